On the settings screen, tapping the password-reset row crashes the app when no phone number is stored. The blank check trims the number before it checks for a missing value. A missing number should get the same never-logged-in toast as a blank one. The account passed to the reset screen should also have no surrounding whitespace, since that whitespace already makes the check treat the number as blank.

The password-reset branch in onClick decides whether to open PasswordResetAct with one long condition. It checks for no current user, then `AppConfig.getPhoneNumber().trim().isEmpty()`, then `TextUtils.isEmpty(AppConfig.getPhoneNumber())`, then school mode. The order is the problem. If the user is signed in and getPhoneNumber returns null, `trim()` is called on null and throws before `TextUtils.isEmpty` ever runs. The null-safe check therefore protects nothing, and a missing phone number crashes the activity instead of showing `R.string.feed_never_login_in_home`. A second, smaller gap is that the number is read three separate times. The value handed to the reset screen under the "account" key is the untrimmed one, so surrounding spaces go to the reset flow even though the check already looked past them.

Simply swapping the two conditions would stop the crash, but the number would still be read repeatedly and the raw value would still be passed on. I'd rather read the phone number once in a small private helper. It returns the trimmed number, or null when the stored value is null, empty or only whitespace. The branch then tests `account == null` alongside the user and school-mode checks and puts that same `account` into the intent. Because of this, the decision and the value sent to the reset screen can never disagree. The existing comment about a non-blank number stays accurate. I extend it to say that a missing number counts as blank.

Some edge cases need care. A null number and a whitespace-only number both lead to the toast and no navigation. A number with padding opens the reset screen with the padding stripped, which is the one difference a caller would notice. A normal number behaves exactly as before. One small ordering change: the helper now runs before the user check instead of being skipped when the user is null. getPhoneNumber is probably a plain stored-value read, so calling it for a signed-out user should be harmless, but that is worth confirming. The school-mode check and the toast text are unchanged. The other rows, clear cache included, are left alone.

Two examples show the difference. Take a signed-in, non-school user whose stored phone number is null. Today `null.trim()` throws a NullPointerException. With the helper, `account` is null and the user sees the never-logged-in toast. Take a stored value of " 13800000000 ". Today the check passes and the intent carries " 13800000000 ". Afterwards it carries "13800000000". A value of "   " shows the toast both before and after.

A test should cover the helper's three outcomes: null in gives null out, whitespace-only in gives null out, and padded in gives trimmed out. It should also check that tapping `ll_change_password` with a null phone number shows the toast and starts no activity.

@@ -115,13 +115,14 @@
 			User user = AsApp.getCurrentUser();
 			// The reset screen opens only for a signed-in user with a non-blank phone number who
 			// is not in school mode. Every other case shows the never-logged-in toast and does
-			// nothing more.
-			if (user == null || AppConfig.getPhoneNumber().trim().isEmpty() || TextUtils.isEmpty(AppConfig.getPhoneNumber()) || AppLocalCache.getIsSchool()) {
+			// nothing more. A missing phone number counts as blank instead of failing.
+			String account = getResetAccount();
+			if (user == null || account == null || AppLocalCache.getIsSchool()) {
 				ToastUtil.showShortToast(SettingAct.this, R.string.feed_never_login_in_home);
 				break;
 			} else {
 				Intent resetIntent = new Intent(this, PasswordResetAct.class);
-				resetIntent.putExtra("account", AppConfig.getPhoneNumber()); // 帐号
+				resetIntent.putExtra("account", account); // 帐号
 				startActivity(resetIntent);
 			}
 			break;
@@ -148,6 +149,21 @@
 		}
 	}
 	
+	/**
+	 * @category 重置密码帐号
+	 * Returns the stored phone number without surrounding whitespace, or null when no phone
+	 * number is stored or it holds only whitespace. The number is read once, so the check and
+	 * the account handed to the reset screen always come from the same value.
+	 */
+	private String getResetAccount() {
+		String phone = AppConfig.getPhoneNumber();
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	/**
 	 * @category 清除缓存
 	 */
